When Shoko bursts-heals an ally who is fighting, she retreats to a point directly away from the ally. If she is standing on the far side of the ally, past the curse it is fighting, that point can lie straight through the curse. She should retreat away from the curse the ally is dealing with whenever one is known, and fall back to the ally's position otherwise.

Today updateFleePosition takes the ally and builds a horizontal direction from the ally to this mob. It scales that direction by a random 12 to 20 blocks and stores the result as shoko_flee_x and shoko_flee_z. The ally is the only reference point, and the curse the ally is fighting plays no part. The burst branch calls this after doInstantBurstHeal and storing the burst time, and then opens a 120-tick retreat toward the stored point.

This goes wrong in a simple case. Shoko is at x=10, the ally at x=7, and the ally's curse at x=14. The direction comes out as +x, so with distance 16 the flee point is x=26, on the other side of the curse. While retreating, the tick loop keeps steering to that point every tick. The AvoidEntityGoal only reacts within 9 blocks, so she walks through the very danger the retreat is meant to escape.

I'll add a small helper, findAllyThreat, that names the curse the ally is busy with. If the ally is a Mob, it checks the ally's current target. If that doesn't qualify, it falls back to the ally's last attacker through m_21188_, which LivingEntity provides. Both candidates go through isCurseTarget. That method already returns false for null and for dead entities, so no extra guards are needed. updateFleePosition then measures its direction from that threat when one exists, and from the ally otherwise. In the example above, the direction from the curse at 14 to Shoko at 10 is -x, so distance 16 gives a flee x of -6. She moves away from both the fight and the curse.

I considered scanning the area for the nearest curse instead. That could pick a curse that has nothing to do with the ally and would cost another entity query on every burst. The ally's own target and attacker are the threat that matters here, and they are free to read. I also considered passing the threat in from the tick loop. Keeping the choice inside updateFleePosition keeps the one call site unchanged, and the parameter keeps its meaning as "the ally being healed".

Edge cases. If no curse is known, for example a calm player or a mob with no target, the origin is the ally and the result is exactly what it is today. If Shoko stands on the threat itself, the existing len < 0.01 branch still picks a random direction. Its comment and the worked example need to talk about the origin instead of the ally. The tick comment describing the retreat should also say where the flee point now points. A test should set up an ally mob targeting a curse on Shoko's far side and check that the stored shoko_flee_x lands on the opposite side from the curse. A second test should cover an ally with no target and no attacker, where the flee point must still lie directly away from the ally.

@@ -518,20 +518,35 @@
                 0.55, 0.2, 0.55, burst ? 0.1 : 0.04);
     }
 
-    private void updateFleePosition(LivingEntity allyToFlee) {
-        // Flee direction points from the ally to this mob, on the horizontal plane only.
-        double dx = this.m_20185_() - allyToFlee.m_20185_();
-        double dz = this.m_20189_() - allyToFlee.m_20189_();
+    private LivingEntity findAllyThreat(LivingEntity ally) {
+        // The curse the ally is dealing with: its current target if it is a mob, otherwise the
+        // last entity that hurt it. Returns null when neither is a living curse.
+        if (ally instanceof Mob mob) {
+            LivingEntity allyTarget = mob.m_5448_();
+            if (isCurseTarget(allyTarget)) return allyTarget;
+        }
+        LivingEntity attacker = ally.m_21188_();
+        return isCurseTarget(attacker) ? attacker : null;
+    }
+
+    private void updateFleePosition(LivingEntity ally) {
+        // Flee direction points away from the curse the ally is fighting, or from the ally when
+        // no such curse is known, on the horizontal plane only. Fleeing from the ally alone can
+        // lead straight through the curse when this mob stands beyond it.
+        LivingEntity threat = this.findAllyThreat(ally);
+        LivingEntity origin = threat != null ? threat : ally;
+        double dx = this.m_20185_() - origin.m_20185_();
+        double dz = this.m_20189_() - origin.m_20189_();
         double len = Math.sqrt(dx * dx + dz * dz);
-        // When standing on the ally, a random direction is used instead to avoid dividing by
+        // When standing on the origin, a random direction is used instead to avoid dividing by
         // nearly zero.
         if (len < 0.01) {
             dx = this.f_19796_.m_188500_() - 0.5;
             dz = this.f_19796_.m_188500_() - 0.5;
             len = Math.sqrt(dx * dx + dz * dz);
         }
-        // Flee distance is 12 to 20 blocks. For example, a mob at x=10 with the ally at x=7 gives
-        // a unit direction of +x, so with distance 16 the flee x is 26.
+        // Flee distance is 12 to 20 blocks. For example, a mob at x=10 with the origin at x=7
+        // gives a unit direction of +x, so with distance 16 the flee x is 26.
         double distance = 12.0 + this.f_19796_.m_188500_() * 8.0;
         double x = this.m_20185_() + (dx / len) * distance;
         double z = this.m_20189_() + (dz / len) * distance;
@@ -632,7 +647,8 @@
             }
 
             // A burst needs touch range and at least 80 ticks since the last one. It then opens a
-            // 120-tick retreat toward a freshly computed flee point.
+            // 120-tick retreat toward a freshly computed flee point, away from the curse the ally
+            // is fighting when one is known.
             if (touchHeal && now - lastBurstTime >= 80L) {
                 this.m_21573_().m_26573_();
                 this.m_21391_(ally, 30, 30);
